The search button and a tap on a history chip run the same search: move the text to the front of the history, save it, redraw the chips, then open the results screen by the current type. The two copies are written separately and already differ in form. They should share one path so a future change to searching cannot reach one entry point and miss the other.

Two places start a search. One is the non-delete chip listener built in initAuto. It removes the tapped text from list, puts it at index 0, saves through SpUtils.setSearchHistory and calls initAuto. It then builds an Intent for CraftsmanSearchResultActivity with the "type" extra, plus either a CardRequest carrying only the content (type 1) or a "worktype" string (type 2). The other is the R.id.search case in onClick. It does the same work, but first scans list with an isExist counter to decide whether to remove the query before inserting it at the front. It also calls content.getText().toString() seven separate times. Any fix to how a search is launched would have to be made twice.

The isExist scan is not needed. list.remove(Object) is a no-op when the value is absent and removes the first equal entry when it is present. That is exactly what the existence branch does. So "remove, then add at 0" covers both the moved and the new case, which is already what the chip path does. I am pulling that sequence into one private method that takes the text and does the whole job: reorder, save, redraw, build the Intent and start the activity. Both callers then delegate to it. The empty-query guard stays in the search case, because chips never hold empty text. The method builds its own Intent, the same way the chip path does now. The Intent made at the top of onClick is still needed by the confirm branch, so it stays.

I am keeping the fresh CardRequest inside the shared method rather than reusing the request field. The search case deliberately leaves out any distance or market filter held in that field, and the chip path builds a fresh one too. Reading type inside the method keeps the chip behaviour of using the current type at tap time, not the type at build time. The comments about moving to the front, saving before launch and the fresh request move onto the method, so they stay true.

Examples with history [a, b, c] and type 1. Searching "b" today sets isExist to 1, removes b and inserts it, giving [b, a, c], then launches a CardRequest with content "b". With the shared method, remove drops b, add inserts it, and the result and launch are the same. Searching "d" today takes the else branch and gives [d, a, b, c]. Now remove finds nothing and add gives [d, a, b, c] as well. Tapping the chip "c" gives [c, a, b] both before and after. With type 2, every path puts "worktype" with the text, and no other type value launches anything, as before.

A test should check that the history order and the stored list match for an existing query, a new query and a chip tap. It should check that the extras are exactly "type" plus either "CardRequest" with only content set, or "worktype". It should also check that an empty query changes nothing and launches nothing.

@@ -160,31 +160,41 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the tapped entry to the front before launching the same search as
-                        // the search button; for example, tapping b in [a, b, c] gives [b, a, c].
-                        list.remove(text);
-                        list.add(0, text);
-                        SpUtils.setSearchHistory(CraftsmanSearchActivity.this, list);
-                        initAuto();
-                        Intent intent = new Intent();
-                        intent.setClass(CraftsmanSearchActivity.this, CraftsmanSearchResultActivity.class);
-                        // type is read when the chip is tapped, not when it was built, so the
-                        // current filter choice applies.
-                        intent.putExtra("type", type);
-                        if (type == 1) {
-                            CardRequest request = new CardRequest();
-                            request.setContent(text);
-                            intent.putExtra("CardRequest", request);
-                            startActivity(intent);
-                        } else if (type == 2) {
-                            intent.putExtra("worktype", text);
-                            startActivity(intent);
-                        }
+                        // Runs the same search as the search button; type is read when the chip
+                        // is tapped, not when it was built, so the current filter choice applies.
+                        launchSearch(text);
                     }
                 });
             }
             name.setText(text);
             auto.addView(linearLayout);
+        }
+    }
+
+    /**
+     * Moves text to the front of the history, or adds it there if absent; for example, b in
+     * [a, b, c] gives [b, a, c], and d gives [d, a, b, c]. The history is saved and redrawn before
+     * launching, so it is already up to date when the user comes back.
+     */
+    private void launchSearch(String text) {
+        // Removing by value is a no-op for a new entry and drops the first equal entry otherwise.
+        list.remove(text);
+        list.add(0, text);
+        SpUtils.setSearchHistory(this, list);
+        initAuto();
+        Intent intent = new Intent();
+        intent.setClass(this, CraftsmanSearchResultActivity.class);
+        intent.putExtra("type", type);
+        if (type == 1) {
+            // A fresh request carrying only the text is sent, so a distance or market filter held
+            // in the request field is not applied to a text search.
+            CardRequest request = new CardRequest();
+            request.setContent(text);
+            intent.putExtra("CardRequest", request);
+            startActivity(intent);
+        } else if (type == 2) {
+            intent.putExtra("worktype", text);
+            startActivity(intent);
         }
     }
 
@@ -275,41 +285,11 @@
                 break;
             case R.id.search:
                 // An empty query does nothing: the history is not changed and nothing is launched.
-                if (TextUtils.isEmpty(content.getText().toString())) {
+                String query = content.getText().toString();
+                if (TextUtils.isEmpty(query)) {
                     return;
                 }
-                // isExist becomes 1 if the query is already in history, so it is moved rather than
-                // added twice; for example, searching b in [a, b, c] gives [b, a, c], and
-                // searching d gives [d, a, b, c].
-                int isExist = 0;
-                for (String s : list) {
-                    if (s.equals(content.getText().toString())) {
-                        isExist = 1;
-                    }
-                }
-                if (isExist != 0) {
-                    list.remove(content.getText().toString());
-                    list.add(0, content.getText().toString());
-                } else {
-                    list.add(0, content.getText().toString());
-                }
-                // The history is saved and redrawn before launching, so it is already up to date
-                // when the user comes back.
-                SpUtils.setSearchHistory(this, list);
-                initAuto();
-                intent.setClass(this, CraftsmanSearchResultActivity.class);
-                intent.putExtra("type", type);
-                if (type == 1) {
-                    // A fresh request carrying only the text is sent, so a distance or market
-                    // filter held in the request field is not applied to a typed search.
-                    CardRequest request = new CardRequest();
-                    request.setContent(content.getText().toString());
-                    intent.putExtra("CardRequest", request);
-                    startActivity(intent);
-                } else if (type == 2) {
-                    intent.putExtra("worktype", content.getText().toString());
-                    startActivity(intent);
-                }
+                launchSearch(query);
                 break;
             case R.id.type1:
                 // Choosing a kind only sets type and swaps the left panels and highlights; nothing
